When loading pending audits, generating a report or downloading its PDF fails, the presenter receives only the exception and an `ErrorResponses` value. The value names the operation, but the payload, endpoint or url of the failed request is gone, so offering the user another attempt means collecting that input again elsewhere.

Let callers of `AuditPendingModel` use the error value they received to ask whether a failed request can be repeated, and to repeat it with its original input. They should be told when there is nothing to repeat. Nothing may be repeated automatically, and existing calls and callbacks must keep working as they do.

Each operation in this model passes an anonymous `BackgroundTaskCallBack` to a task, and the error half of that callback does one thing: it calls `presenter.runOnUIThread` with the exception and an `ErrorResponses` value. The input of the request is in scope at that moment, because it is a parameter of the enclosing function, but nothing keeps it. Once the callback returns, the model no longer knows what failed.

The presenter is therefore told which operation failed but not which request. The presenter calls `auditPending`, `reportAudit`, `generate` and `downloadPdf` on a field declared as `AuditPendingModel`, so new public functions on the class are reachable from there without touching `IAuditPendingModel`. That suits an optional feature, and it leaves other implementers of the interface, if there are any, alone.

The error value is the natural handle for a retry, since it is what the caller already holds when it learns of the failure. I keep a private map from `ErrorResponses` to a function that repeats the request. Each error callback stores a lambda that calls its own operation again with the captured arguments. Going back through the public operation means that a repeat takes exactly the path of a first call, including a fresh task, and that a second failure is recorded in the same way.

I considered storing every request when it starts, which would need only one line per operation. That goes wrong for the audit list, because `auditPending` and `reportAudit` both report failures as `ErrorResponses.AUDIT_PENDING`. If `auditPending` fails after `reportAudit` has started, the most recently started request is not the one whose error the user sees. Recording inside the error callback ties the stored request to the failure that was actually delivered. Giving `reportAudit` its own tag would also separate them, but it would change what the presenter receives today, so I leave the tag alone.

Take `generate(data, 3)` ending in an exception. At present the presenter gets the exception with `ErrorResponses.REPORT_ESTABLISH`, and neither `data` nor the 3 can be recovered from the model. With the new code the presenter gets the same two arguments, `canRetry(ErrorResponses.REPORT_ESTABLISH)` returns true, and `retry` with that value calls `generate(data, 3)` again and returns true. A second `retry` before that request has failed again returns false and starts nothing.

That last result comes from taking the entry out of the map before running it. A double tap on a retry button then sends one request instead of two, which matters most for report generation, where a repeated request probably costs the server real work. If the repeated request fails as well, its error callback puts the entry back, so the user can try as often as needed. I add no attempt limit, because every attempt is an explicit call.

A stored failure must not outlive its usefulness. Suppose a download of one url fails and a later download of another url succeeds. Without cleanup, `retry(ErrorResponses.REPORT_ESTABLISH_DOWNLOAD_PDF)` would fetch the first url and replace the document the user now has. Each success callback therefore removes the entry under its own tag before it forwards the result. Generation and download have different tags, so a successful generation leaves a failed download repeatable.

For the shared audit tag this cleanup means that a successful `reportAudit` also drops a failed `auditPending`, and the reverse. I accept that, because both deliver their list through the same presenter callback, so the newer list has already taken the place of the one that failed to load. It is not obvious from the signatures, so the KDoc on `reportAudit` has to say it.

Order matters in the error callbacks too. The request is stored before the presenter is called, so that the presenter can check `canRetry` or even call `retry` while it handles the error. Doing it the other way round would make `canRetry` return false at the moment a view is most likely to ask. The arguments passed to `presenter.runOnUIThread` do not change, and neither does the `!!` on the result or the exception.

The map has no locking. The callback functions are named `runOnUIThread`, so they probably all run on the main thread, and a retry button would call in from there as well; I state that expectation next to the field. The lambda holds the same `PropertyInfo` instance the caller passed, not a copy, so a caller that alters it after the failure would repeat the altered payload. Whether the tasks themselves modify it still has to be checked. The header comment claims that calls share only the context and presenter, which stops being true and needs rewording.

Tests should pin down that a failure in each of the four operations makes its tag repeatable and that `retry` issues the same operation with the same arguments. They should also cover a tag that never failed, which returns false, a second `retry` while the first is still pending, and a success that clears an earlier failure. For the shared tag, a case where `auditPending` fails after `reportAudit` has started should show that `auditPending` is the one repeated.

@@ -1,8 +1,10 @@
 /*
  * Fetches pending audits, generates reports and downloads report PDFs, each through a background
  * task whose callback forwards the outcome to the presenter. Each call builds a fresh task, sets
- * its input and then executes it, so calls share only the context and presenter. Errors are tagged
- * with an ErrorResponses value that names the operation that failed.
+ * its input and then executes it, so calls share only the context, the presenter and a record of
+ * the last failed request per error tag. Errors are tagged with an ErrorResponses value that names
+ * the operation that failed, and the same value repeats the failed request through retry. Nothing
+ * is repeated unless the caller asks for it.
  */
 package com.velmevia.mobile.autocity.presenters.audits.pending
 
@@ -22,17 +24,28 @@
 
 class AuditPendingModel(var context: Context, var presenter: IAuditPendingPresenter) : IAuditPendingModel {
 
+  /**
+   * The last failed request for each error tag, ready to be started again with its original input.
+   * An entry goes away when it is retried or when a request with the same tag succeeds. There is no
+   * locking, because callbacks and retries are expected on the UI thread.
+   */
+  private val failedRequests = mutableMapOf<ErrorResponses, () -> Unit>()
+
   override fun auditPending(data: PropertyInfo) {
 
     val task = GetAuditByUserTask(context, object : BackgroundTaskCallBack<List<AuditPending>> {
 
       override fun runOnUIThread(result: List<AuditPending>?) {
+        failedRequests.remove(ErrorResponses.AUDIT_PENDING)
         // A null result makes !! throw a NullPointerException inside the callback rather than
         // reach the presenter as an error.
         presenter.runOnUIThread(result!!)
       }
 
       override fun runOnUIThread(e: Exception?) {
+        // Stored before the presenter is told, so that it can already retry while handling the
+        // error. The other operations keep the same order.
+        failedRequests[ErrorResponses.AUDIT_PENDING] = { auditPending(data) }
         presenter.runOnUIThread(e!!, ErrorResponses.AUDIT_PENDING)
       }
     })
@@ -43,15 +56,20 @@
   /**
    * Uses the same task type and error tag as auditPending, so its results reach the presenter's
    * AuditPending list callback.
+   *
+   * Because the tag is shared, a retry repeats whichever of the two failed last, and a success of
+   * either one drops the failed request of the other.
    */
   override fun reportAudit(data: PropertyInfo) {
     val task = GetAuditByUserTask(context, object : BackgroundTaskCallBack<List<AuditPending>> {
 
       override fun runOnUIThread(result: List<AuditPending>?) {
+        failedRequests.remove(ErrorResponses.AUDIT_PENDING)
         presenter.runOnUIThread(result!!)
       }
 
       override fun runOnUIThread(e: Exception?) {
+        failedRequests[ErrorResponses.AUDIT_PENDING] = { reportAudit(data) }
         presenter.runOnUIThread(e!!, ErrorResponses.AUDIT_PENDING)
       }
     })
@@ -63,10 +81,12 @@
     val task = GetDownloadReportTask(context, object : BackgroundTaskCallBack<Pdf> {
 
       override fun runOnUIThread(result: Pdf?) {
+        failedRequests.remove(ErrorResponses.REPORT_ESTABLISH_DOWNLOAD_PDF)
         presenter.runOnUIThread(result = result!!)
       }
 
       override fun runOnUIThread(e: Exception?) {
+        failedRequests[ErrorResponses.REPORT_ESTABLISH_DOWNLOAD_PDF] = { downloadPdf(url) }
         // Download failures use REPORT_ESTABLISH_DOWNLOAD_PDF, while generation failures use
         // REPORT_ESTABLISH, so the view can tell which PDF step failed.
         presenter.runOnUIThread(e!!, ErrorResponses.REPORT_ESTABLISH_DOWNLOAD_PDF)
@@ -84,10 +104,12 @@
     val task = GetReportTask(context, object : BackgroundTaskCallBack<Pdf> {
 
       override fun runOnUIThread(result: Pdf?) {
+        failedRequests.remove(ErrorResponses.REPORT_ESTABLISH)
         presenter.runOnUIThread(result = result!!)
       }
 
       override fun runOnUIThread(e: Exception?) {
+        failedRequests[ErrorResponses.REPORT_ESTABLISH] = { generate(data, endpoint) }
         presenter.runOnUIThread(e!!, ErrorResponses.REPORT_ESTABLISH)
       }
     })
@@ -96,4 +118,26 @@
     task.execute()
   }
 
+  /**
+   * Tells whether a failed request is waiting under the given error tag, for example to decide
+   * whether the view should offer another attempt.
+   */
+  fun canRetry(error: ErrorResponses): Boolean {
+    return failedRequests.containsKey(error)
+  }
+
+  /**
+   * Repeats the last failed request that was reported with the given error tag, using its original
+   * input. The outcome reaches the presenter through the same callbacks as the first attempt.
+   *
+   * Returns false, and starts nothing, when no failed request is waiting under that tag.
+   */
+  fun retry(error: ErrorResponses): Boolean {
+    // Taken out before it starts, so a second call does not send the same request twice. Another
+    // failure puts it back.
+    val request = failedRequests.remove(error) ?: return false
+    request()
+    return true
+  }
+
 }
